The chart tab loads its six charts once, when its view is created, and after that they never change. The prices behind them move all day, so anyone who leaves the tab open, or comes back to it from the landscape chart screen, is looking at stale images with no way to tell. The charts should reload by themselves every five minutes while the tab is on screen, and should catch up at once when the user returns after a longer absence. Nothing should run while the tab is paused.

Right now the fragment calls feedAndDraw exactly once, from onCreateView, right after binding the six LoaderImageView fields. Each call builds six addresses, each with the current milliseconds as the dummy value so that no cached copy is reused, and hands them to the views. The header comment says that calling feedAndDraw again reloads all six charts, but nothing in the fragment ever calls it again. The fragment sits in the activity's page array, between the spots and settings pages, and it probably stays alive with its view intact for a long time. The images shown are therefore as old as the view.

I want the charts reloaded on a fixed interval, and only while the fragment is resumed. The natural tool is an android.os.Handler on the main looper, with a Runnable that calls feedAndDraw, started in onResume and cancelled in onPause. The main looper matters because feedAndDraw touches views. Tying the schedule to onResume and onPause also keeps the existing rule in the field comment true: the handler only fires between onResume and onPause, and by then onCreateView has long since bound the fields. onPause always comes before onDestroyView, so no tick can reach views that are being torn down. I pick five minutes for REFRESH_INTERVAL_MS. The remote GIFs are refreshed by their sources on roughly that scale, and anything much shorter would only cost traffic.

Plain rescheduling in onResume is not enough. Right after creation, onCreateView has just loaded the charts, so onResume must not load them a second time. When the user comes back from LandscapeGraphActivity ten minutes later, the view still exists and onCreateView does not run, so onResume has to reload at once. I handle both cases by recording in feedAndDraw when the charts were last requested. onResume then compares that time with now and either reloads at once or waits for the rest of the interval. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would otherwise make the age negative or huge. The dummy values keep using currentTimeMillis, since they only need to differ between requests.

I let feedAndDraw own the scheduling rather than having the Runnable repost itself. feedAndDraw is public and some other part of the program may call it, for example on a manual refresh. If the Runnable kept its own timer, such a call would be followed by an automatic reload just a few seconds later. With feedAndDraw removing any pending callback and posting a fresh one a full interval ahead, every load, whatever its source, pushes the next automatic one back. The Runnable reduces to a single call to feedAndDraw.

Whether to post at all depends on a boolean flag that I set in onResume and clear in onPause, not on Fragment.isResumed. I would rather not depend on whether the fragment's state already reads as resumed inside its own onResume callback. With the flag, the call from onCreateView records the time but schedules nothing, because the flag is still false at that point. onResume then does the scheduling, and onPause clears the flag and removes the pending callback, so a call to feedAndDraw from outside while paused also schedules nothing.

Here are two cases with the interval at 300000 ms. In the first, the view is created at elapsed time 1000000 and onResume runs at 1000040. Today nothing further ever happens. Under the new lines the age is 40, which is below 300000, so the charts reload at 1300000 and every 300000 ms after that. In the second, the user opens the landscape screen at 1100000 and returns at 1520000. Today the charts are from 1000000. Under the new lines onPause cancels the pending run, and on return the age is 520000, which is at least 300000. feedAndDraw runs immediately and the next run is set for 1820000.

There are a few edge cases. lastDrawnAt starts at zero, but onCreateView always calls feedAndDraw before any onResume, so the first comparison always sees a real time. If the view is destroyed and recreated while the fragment object survives, onCreateView loads again and resets the time, which is correct. removeCallbacks before every post guarantees that at most one run is pending, even when onResume and an outside call to feedAndDraw happen close together.

Besides the new fields and the two lifecycle methods, I need to import Handler, Looper and SystemClock and extend the header comment to mention the automatic reload. The click listener, the addresses and the order in which the six views load stay as they are.

A test with a paused main looper, for example under Robolectric, should pin down four things. No second load happens directly after creation and resume. A load happens once the clock advances by the interval. Nothing happens while the fragment is paused, however long the clock advances. A resume after more than the interval loads at once. A further check should confirm that an outside call to feedAndDraw moves the next automatic load a full interval later.

@@ -2,12 +2,16 @@
  * Shows six chart images, each loaded from a remote GIF through ServerUrl.of, and opens
  * LandscapeGraphActivity when any chart is tapped. onCreateView binds the six views first and then
  * calls feedAndDraw, which needs those fields set; calling feedAndDraw again reloads all six
- * charts.
+ * charts. While the fragment is resumed the charts reload by themselves every five minutes, and a
+ * return after a longer absence reloads them at once.
  */
 package com.lanvenix.android.siamgold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
      * is created.
      */
     private LoaderImageView graph0, graph1, graph2, graph3, graph4, graph5;
+
+    /** How long a set of charts stays on screen before it is reloaded automatically. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reloads all six charts; feedAndDraw schedules the next run itself. */
+    private final Runnable refreshCharts = new Runnable() {
+        @Override
+        public void run() {
+            feedAndDraw();
+        }
+    };
+
+    /** SystemClock.elapsedRealtime() of the last feedAndDraw call. */
+    private long lastDrawnAt;
+
+    /** True between onResume and onPause; automatic reloads only run while it is set. */
+    private boolean autoRefresh;
 
     public ChartBarFragment() {
         // Required empty public constructor
@@ -58,6 +81,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        long age = SystemClock.elapsedRealtime() - lastDrawnAt;
+        handler.removeCallbacks(refreshCharts);
+        // Charts older than one interval are reloaded now; otherwise wait out the rest of it.
+        if (age >= REFRESH_INTERVAL_MS)
+            feedAndDraw();
+        else
+            handler.postDelayed(refreshCharts, REFRESH_INTERVAL_MS - age);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefresh = false;
+        handler.removeCallbacks(refreshCharts);
+        super.onPause();
+    }
+
     public void feedAndDraw() {
         // Each address gets the current milliseconds appended as the dummy value, for example
         // dummy=1000 on one call and dummy=2000 on the next. The request URL therefore differs
@@ -78,5 +121,12 @@
         graph5.setImageDrawable(ServerUrl.of("https://www.kitco.com/images/live/silver.gif?dummy="
                 + String.valueOf(System.currentTimeMillis())));
 
+        // Remember when the charts were last requested, and while the fragment is resumed push
+        // the next automatic reload a full interval ahead, so a reload from outside is not
+        // followed by an early one.
+        lastDrawnAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshCharts);
+        if (autoRefresh)
+            handler.postDelayed(refreshCharts, REFRESH_INTERVAL_MS);
     }
 }
